The payment result dialog can be closed with the back key. When that happens neither button handler runs, so the listener never hears whether the user paid or wants to pay again. Callers need a way to require a button choice, while existing callers keep today's behaviour.

Right now onCreate calls setCanceledOnTouchOutside(false) and leaves cancellability at the platform default, as its comment says. Outside taps therefore do nothing, but the back key still cancels the dialog. Both outcomes reach the OnPayNextListener only through onPayAgainClick or onPayCompleteClick, which run when a button is pressed. A back-key cancel skips both. The caller then gets neither onPayAgain nor onPayComplete, and the order flow is probably left waiting. The constructor has no way to change this, because it only takes the context, status and listener.

I want a constructor that also takes a flag saying whether the back key may close the dialog. The existing three-argument constructor delegates to it with true. That keeps both existing call sites, which pass 0 or a result code with the activity as listener, compiling and behaving exactly as now. I am adding an option rather than hard-coding setCancelable(false), because some screens may still want back to dismiss quietly. Reporting a cancel through the listener would need a new callback on OnPayNextListener, which lives elsewhere, so a flag that forces a button choice is the change that stays inside this class.

The flag is stored in a private field and applied in onCreate right after setCanceledOnTouchOutside(false). The order matters. setCanceledOnTouchOutside(true) would make the dialog cancelable again, but here it is called with false first, so the later setCancelable call decides the back-key behaviour. The comment above those calls becomes false and has to say that the back key can cancel unless the caller disabled it. The button handlers themselves do not change, because they already dismiss explicitly.

Take new PrivilegePayResultPoup(ctx, 0, listener). Today back closes the dialog, and after the change it still does, since setCancelable(true) matches the default. With new PrivilegePayResultPoup(ctx, 5, listener, false), pressing back does nothing. The user has to press a button, and either one then ends in onPayComplete(5). A test should check that isCancelable-style behaviour follows the flag and that the three-argument constructor keeps the dialog back-cancelable.

@@ -44,6 +44,11 @@
      * pay-again handler reads any value above zero as "already paid".
      */
     private int status;
+    /**
+     * Whether the back key may close the dialog without either button being pressed; when false
+     * the user has to pick a button, so the listener is always told the outcome.
+     */
+    private boolean backCancelable;
 
     static {
         // Runs once at class load, so both static parts are set before onCreate can attach a
@@ -65,18 +70,24 @@
     }
 
     public PrivilegePayResultPoup(Context context, int status, OnPayNextListener listener) {
+        this(context, status, listener, true);
+    }
+
+    public PrivilegePayResultPoup(Context context, int status, OnPayNextListener listener, boolean backCancelable) {
         super(context, R.style.custom_dialog2);
         this.status = status;
         this.listener = listener;
+        this.backCancelable = backCancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_result_sure);
-        // Outside touches do not close the dialog; the back key can still cancel it because
-        // setCancelable is left at its default.
+        // Outside touches do not close the dialog; the back key can still cancel it unless the
+        // caller turned that off at construction.
         setCanceledOnTouchOutside(false);
+        setCancelable(backCancelable);
         getWindow().setGravity(Gravity.CENTER);
 
         Button payAgainFng = (Button) findViewById(R.id.result_sure_pay_again);
